Each help tab's body is read from a text file resolved only against the process working directory. When the viewer is started from any other directory, all three tabs open empty and a stack trace is printed. An existing file with no lines also ends in a printed exception instead of an empty body, and a read that fails part way leaves the file open. The same loading code is copied three times. Help bodies should be found even when the working directory lacks them, by falling back to copies bundled with the stylesheet package. A local file should still take precedence.

Today each of the three page builders opens its help body with new File on a bare name ("generalhelp.txt", "examplehelp.txt", "synopsishelp.txt") and wraps it in a FileReader and a BufferedReader. A relative name resolves against the directory the process was started in, as the existing comment in the general builder says. The viewer creates this dialog from its own frame, so the working directory is whatever the user happened to launch from. Whenever that directory lacks the three files, the FileReader constructor throws FileNotFoundException. The catch prints it and the tab is left with an empty JTextArea. Nothing bundled with the code is ever consulted.

The same reading block, roughly thirty lines, is pasted into constructGeneralPage, constructExamplePage and constructSynopsisPage. Only the file name differs. It carries several smaller weaknesses. The guard `if (pkShellScriptFile != null)` can never be false, because it tests a freshly constructed File. The buffer sb starts as null and is only created when a first line arrives. A file with no lines therefore reaches `new String(sb)` with a null StringBuffer, throws a NullPointerException, and prints a trace for what is really just an empty help page. The close call sits on the success path only. If readLine throws part way through, the reader is never closed. The lineCount variable is counted and never read.

I want one private method, readHelpText, that takes the body's name and returns its text. It looks for a regular file of that name in the working directory first. If none is there, it asks HelpDialog.class.getResourceAsStream for the resource of the same name, which resolves inside this class's package on the class path. Each builder then reduces to a single setText call on its text area with the result. The hint panels, the scroll pane around the text area and the "unbound" add after it are untouched. The construct methods' introductory comments ("Same steps as constructGeneralPage, using ... file examplehelp.txt") remain accurate.

The order of lookup matters. Working directory first keeps every installation that ships the files next to the process behaving exactly as now. It also lets someone override the help text locally without rebuilding anything. The class path is only the fallback. I test with isFile rather than exists, so a directory that happens to carry the name does not get handed to FileReader. It falls through to the resource lookup instead.

I use HelpDialog.class rather than getClass() for the resource lookup on purpose. If the dialog is ever subclassed in another package, getClass() would move the relative resource path into that package and the bundled bodies would vanish. I also avoid getResource followed by turning the URL into a File. Resources packed in a jar are not files, so that route would fail in exactly the deployment the fallback is meant for. Reading the stream through an InputStreamReader uses the platform default charset, which is what FileReader uses too. Both sources therefore decode the same bytes the same way, and the current decoding of the working-directory files does not shift.

If neither source exists, the method throws FileNotFoundException with the bare name. That keeps today's reaction to a missing body: a printed stack trace and an empty text area. The only difference is the message text, which names just the file. I considered returning null and skipping the trace. But a missing help body is a packaging fault worth seeing on the console, and staying quiet about it would change the observable behaviour beyond what is asked.

The joining rule has to stay byte for byte the same: no leading or trailing newline, and "\n" between lines. I keep a StringBuffer that now starts empty. Every line after the first gets "\n" in front, and whether a line is the first is decided by lineCount being greater than zero. Testing the buffer's length instead would be wrong. A file whose first line is empty would leave the buffer empty, and the second line would lose its separator. With the counter, a first line "" followed by "x" yields "\nx", which is exactly what the present code produces: it seeds the buffer with "" and then appends "\n" and "x". This also gives the counter a real purpose.

For a file with lines "a" and "b", the present code and the new method both give "a\nb". For a file with no lines, the present code throws a NullPointerException inside the try, prints it, and never calls setText. The new method returns "" with nothing printed, so the text area looks the same but the console stays quiet. For a start from a directory without generalhelp.txt, the present code prints FileNotFoundException and shows an empty General tab. The new method reads the resource generalhelp.txt from the class's package when it is bundled, and shows its contents.

Closing moves into a finally around the read loop, so the reader is released whether the loop finishes or readLine throws. Any exception from opening, reading or closing lands in one catch in readHelpText. That catch prints the trace and returns "", which matches today's outcome of an empty text area when something fails before setText. Text read before a failure is discarded rather than shown half-loaded, as now. The builders no longer need their own try and catch, so each shrinks to one call.

Outside the builders, two things must change. The file's opening description must say where bodies now come from, since it currently only mentions text files. It also keeps the statement that each body is read once at construction, which remains true because readHelpText is called only from the builders. The comments inside the general builder about the relative path and about an empty file ending in an exception become false, and they go away with the block they describe. The note on the catch moves into the helper in a corrected form.

The imports gain FileNotFoundException, InputStream and InputStreamReader. File, FileReader and BufferedReader stay in use inside the helper. The public surface does not move. The constructor still takes a Frame, initialize still calls the three builders before filling descriptionPanel and the tabs, and DIALOG_PARAMETERS_COOKIE_NAME is unchanged. The viewer's `new HelpDialog(Utilities.getCurrentFrame())` keeps compiling and behaving as before whenever the files sit in the working directory.

The bundled copies themselves still have to be placed under the package's resource directory by whoever packages the application. Until they are, the fallback simply finds nothing and the old missing-file behaviour remains. That should be checked in the build, but it does not affect this class's correctness.

A test should pin down the lookup and the text. With a working-directory file and a different resource of the same name, the file's text wins. With only the resource present, its text is returned. With neither, the result is "" and no exception escapes. An empty file must give "" rather than an exception. Lines "a", "b" must give "a\nb", and "", "x" must give "\nx". Since the method is private and the dialog needs a display, such a test probably drives it through reflection in a non-headless run, or covers it indirectly by reading the General tab's text area after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a help dialog with three tabs whose bodies are read from text files, plus matching hint
- * panels with Registry text that are swapped in above the tabs as the selection changes. The
+ * panels with Registry text that are swapped in above the tabs as the selection changes. A body
+ * file in the process working directory wins; otherwise the resource of the same name in this
+ * class's package on the class path is read. The
  * constructor calls initialize, which first has the three construct methods fill the hint and body
  * fields, then adds the bodies to the tabbed pane in the order general, example, synopsis. A
  * change listener on the pane relies on that order to map the selected index to the hint panel
@@ -22,7 +24,10 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,42 +94,9 @@
 
     	generalPanel = new JPanel(new VerticalLayout(2,0,0,0,0));
         JTextArea txtEditor = new JTextArea();
-        // The path is relative, so it resolves against the process working directory, not the
-        // class path.
-        File pkShellScriptFile = new File("generalhelp.txt");
-        FileReader infile = null;
-        String line;
-        StringBuffer sb = null;
-        int lineCount = 0;
-
-        try
-        {
-            if (pkShellScriptFile != null) {
-                infile = new FileReader(pkShellScriptFile);
-                BufferedReader sinfile = new BufferedReader(infile);
-                while((line = sinfile.readLine()) != null)
-                {
-                    // The first line seeds the buffer and later lines get a "\n" in front, so
-                    // lines "a" and "b" give "a\nb" with no leading or trailing newline.
-                    if(sb == null){
-                        sb = new StringBuffer(line);
-                    }else{
-                        sb.append("\n");
-                        sb.append(line);
-                    }
-                	lineCount++;
-                }
-                sinfile.close();
-                
-                txtEditor.setText(new String(sb));
-            }
-        }
-        catch( Exception e )
-        {
-            // A missing or unreadable file, or one with no lines, ends in an exception that is
-            // only printed, so the tab shows an empty text area.
-            e.printStackTrace();
-        }
+        // Read from the working directory when the file is there, otherwise from the copy
+        // bundled in this class's package; see readHelpText.
+        txtEditor.setText(readHelpText("generalhelp.txt"));
        
         // Added after the try so the tab has a body whether or not reading succeeded.
         generalPanel.add("unbound", new JScrollPane(txtEditor));
@@ -152,36 +124,7 @@
 
         examplePanel = new JPanel(new VerticalLayout(2,0,0,0,0));
         JTextArea txtEditor = new JTextArea();
-        File pkShellScriptFile = new File("examplehelp.txt");
-        FileReader infile = null;
-        String line;
-        StringBuffer sb = null;
-        int lineCount = 0;
-
-        try
-        {
-            if (pkShellScriptFile != null) {
-                infile = new FileReader(pkShellScriptFile);
-                BufferedReader sinfile = new BufferedReader(infile);
-                while((line = sinfile.readLine()) != null)
-                {
-                    if(sb == null){
-                        sb = new StringBuffer(line);
-                    }else{
-                        sb.append("\n");
-                        sb.append(line);
-                    }
-                	lineCount++;
-                }
-                sinfile.close();
-               
-                txtEditor.setText(new String(sb));
-            }
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
+        txtEditor.setText(readHelpText("examplehelp.txt"));
        
         examplePanel.add("unbound", new JScrollPane(txtEditor));
     }
@@ -208,38 +151,60 @@
 
         synopsisPanel = new JPanel(new VerticalLayout(2,0,0,0,0));
         JTextArea txtEditor = new JTextArea();
-        File pkShellScriptFile = new File("synopsishelp.txt");
-        FileReader infile = null;
+        txtEditor.setText(readHelpText("synopsishelp.txt"));
+       
+        synopsisPanel.add("unbound", new JScrollPane(txtEditor));
+    }
+
+    /**
+     * Read the help body with the given name. A regular file of that name in the process working
+     * directory is used when present, so a local copy overrides; otherwise the resource of the
+     * same name in this class's package on the class path is read.
+     */
+    private String readHelpText(String fileName)
+    {
+        StringBuffer sb = new StringBuffer();
         String line;
-        StringBuffer sb = null;
         int lineCount = 0;
 
         try
         {
-            if (pkShellScriptFile != null) {
-                infile = new FileReader(pkShellScriptFile);
-                BufferedReader sinfile = new BufferedReader(infile);
+            BufferedReader sinfile;
+            File helpFile = new File(fileName);
+            if (helpFile.isFile()) {
+                sinfile = new BufferedReader(new FileReader(helpFile));
+            } else {
+                InputStream resource = HelpDialog.class.getResourceAsStream(fileName);
+                if (resource == null) {
+                    throw new FileNotFoundException(fileName);
+                }
+                sinfile = new BufferedReader(new InputStreamReader(resource));
+            }
+            try
+            {
                 while((line = sinfile.readLine()) != null)
                 {
-                    if(sb == null){
-                        sb = new StringBuffer(line);
-                    }else{
+                    // Every line but the first gets a "\n" in front, so lines "a" and "b" give
+                    // "a\nb" with no leading or trailing newline; a file with no lines gives "".
+                    if(lineCount > 0){
                         sb.append("\n");
-                        sb.append(line);
                     }
-                	lineCount++;
+                    sb.append(line);
+                    lineCount++;
                 }
+            }
+            finally
+            {
                 sinfile.close();
-                
-                txtEditor.setText(new String(sb));
             }
         }
         catch( Exception e )
         {
+            // A missing or unreadable body is only printed, so the tab shows an empty text area.
             e.printStackTrace();
+            return "";
         }
-       
-        synopsisPanel.add("unbound", new JScrollPane(txtEditor));
+        return sb.toString();
     }
 
     private void initialize()
